Every test in the ZooKeeper leader tests covers a leader whose "Yes" child comes last, or no leader at all. Two cases that matter in practice are never checked: the "Yes" child listed before the "No" children, and a service that is registered but has no candidates yet. Registering a service node for a new test also means adding a full path to a long hand-built array. Add both cases, and make it cheap to give each future test its own service node, so that leader lookup keeps being pinned down as the tests grow.

The setup builds the whole tree in one array of full paths: the three parent nodes, then one node per service, each with its own path as data. Each test then creates children under its own service node with the full path spelled out, calls fetchLeader on a fresh ZeusOperationsImpl and checks the handle. There are two such tests. In one, the Yes child n_0002 comes after a No child and the result is "10.1.1.5:2025". In the other, a bare "Yes" child next to a No child gives null.

That leaves two gaps in what these tests pin down. In the first test the Yes child is also the last child. An implementation that returned the last child's handle could still pass. Nothing shows that the marked child is found wherever it sits among its siblings. The second gap is a service node with no children at all. This is the normal state between a service being registered and its first candidate appearing. fetchLeader should probably report no leader then, just as it does when no child carries a usable Yes.

I want one test for each gap. In the first, under a new service node "quorum", n_0001 holds "Yes 10.1.1.6:2025" and n_0002 and n_0003 hold No entries with other addresses. The expected leader is "10.1.1.6:2025". If the lookup took the last child, it would read "No 10.1.1.8:2025" and fail. If it gave up after the first child, it would still pass, but the arithmos test already rules that out, so the two tests together cover both orders. In the second, a service node "vacant" gets no children, and fetchLeader("vacant") should be null. I infer null from the way the curator test treats "no qualifying child". An empty child list should take the same path through the lookup, though that still has to be checked against the implementation when the test first runs. I am not adding a case for a service node that does not exist. What fetchLeader does there, whether it throws or returns null, is not something these tests establish, and I would only be guessing at an exception type.

Both new tests need their own service nodes, because the class comment explains that the server and its nodes outlive each test. Children added under a shared node would leak into another test's reading. Adding "/appliance/logical/leaders/quorum" and "/appliance/logical/leaders/vacant" to the existing array would work, but the array is already the awkward part: every service costs a full path, and the prefix is repeated each time. So I split setup into two loops. The first creates the three parents, with the leaders path held in a constant LEADERS. The second runs over plain service names and creates LEADERS + "/" + service. Each node's data stays its own path, exactly as before. For example, arithmos still gets "/appliance/logical/leaders/arithmos" as both path and data, so nothing the existing tests rely on changes. The parents-first ordering still holds, because the service loop runs after the parent loop. I reword the setup comment so it no longer speaks of a single array.

For the children I add a small helper, addChild(service, child, data). It joins the same prefix and then delegates to the existing create, so persistent mode and the open ACL stay the same. I use it only in the new tests and leave the two existing tests untouched. Rewriting them would only shift lines around, and their full paths read clearly enough. In the new tests the helper keeps the child setup to one short line each, which matters most for the three-child case.

I could have had each test create its own service node inside the test body instead of listing it in setup. That spreads tree-building across tests, though. It also hides the isolation rule, each test having its own node, which the class comment explains in one place. Keeping all service nodes in one visible list of names fits that comment better. I update the comment's parenthetical list to name all four services, since it would otherwise be incomplete.

Edge cases within the tests: the vacant test must add no children anywhere under "vacant", or it stops testing the empty case. The quorum test uses addresses that are distinct from each other and from the arithmos and curator entries, so that if one were returned by mistake, the assertion message shows which. Port 2025 matches the arithmos entries, and that is harmless because the services are isolated.

Nothing outside this test class changes. fetchLeader, forEnsemble and create are called exactly as before, no new imports are needed, and the connection-failure test is left alone. The constant and helper are private to the test class.

@@ -2,7 +2,8 @@
  * Starts an embedded ZooKeeper on a free port, connects prism's client to it and builds the
  * leaders tree once for the whole class. Each test then adds children under one service's node and
  * checks what fetchLeader reads from them. The server and its nodes outlive each test, so each
- * test uses its own service node (arithmos, curator) and its children cannot affect another test.
+ * test uses its own service node (arithmos, curator, quorum, vacant) and its children cannot affect
+ * another test.
  */
 package com.brimera.prism.base.zk;
 
@@ -26,6 +27,8 @@
 /** How prism connects to ZooKeeper and finds a service's leader there. */
 class ZeusOperationsImplTest {
 
+  private static final String LEADERS = "/appliance/logical/leaders";
+
   private static EmbeddedZooKeeper zooKeeper;
   private static ICloseDisabledZkConnection zk;
 
@@ -33,12 +36,14 @@
   static void start() throws Exception {
     zooKeeper = EmbeddedZooKeeper.start("127.0.0.1", 0);
     zk = BasicConnectionManagingZkClient.forEnsemble(zooKeeper.getConnectString());
-    // Parents come before their children in this array, since ZooKeeper only creates a node whose
-    // parent exists; each node's data is its own path.
-    for (String path : new String[] {"/appliance", "/appliance/logical",
-        "/appliance/logical/leaders", "/appliance/logical/leaders/arithmos",
-        "/appliance/logical/leaders/curator"}) {
+    // Parents come before their children, since ZooKeeper only creates a node whose parent exists;
+    // each node's data is its own path.
+    for (String path : new String[] {"/appliance", "/appliance/logical", LEADERS}) {
       create(path, path);
+    }
+    // One node per service, created once the leaders node they sit under exists.
+    for (String service : new String[] {"arithmos", "curator", "quorum", "vacant"}) {
+      create(LEADERS + "/" + service, LEADERS + "/" + service);
     }
   }
 
@@ -52,6 +57,10 @@
         CreateMode.PERSISTENT);
   }
 
+  private static void addChild(String service, String child, String data) throws Exception {
+    create(LEADERS + "/" + service + "/" + child, data);
+  }
+
   @Test
   void leaderIsTheHandleOfTheChildMarkedYes() throws Exception {
     // Only n_0002's data starts with Yes, so the expected leader is the handle after "Yes ", not
@@ -63,6 +72,17 @@
   }
 
   @Test
+  void leaderIsFoundWhenTheChildMarkedYesComesFirst() throws Exception {
+    // The Yes child is listed before two No children, so the leader must not be taken from the
+    // last child.
+    addChild("quorum", "n_0001", "Yes 10.1.1.6:2025");
+    addChild("quorum", "n_0002", "No 10.1.1.7:2025");
+    addChild("quorum", "n_0003", "No 10.1.1.8:2025");
+
+    assertEquals("10.1.1.6:2025", new ZeusOperationsImpl(zk).fetchLeader("quorum"));
+  }
+
+  @Test
   void noLeaderWhenNoChildIsMarkedYesWithAHandle() throws Exception {
     // A child marked Yes with nothing after it does not count, so with no other Yes child the
     // leader is null.
@@ -70,6 +90,12 @@
     create("/appliance/logical/leaders/curator/n_0002", "Yes");
 
     assertNull(new ZeusOperationsImpl(zk).fetchLeader("curator"));
+  }
+
+  @Test
+  void noLeaderWhenTheServiceHasNoChildren() throws Exception {
+    // The vacant node exists but nothing has been added under it, so there is no leader to read.
+    assertNull(new ZeusOperationsImpl(zk).fetchLeader("vacant"));
   }
 
   @Test
